Some PDFs embed a Type 1 font program in its PFB form, with the binary segment headers still in front of the clear-text and encrypted parts. Such fonts currently decrypt to garbage and draw no glyphs at all. The font reader should also accept this form by joining the segment contents, while plain font files are read exactly as before.

Today readFont treats the whole /FontFile stream as one run: clear text up to "eexec", then the encrypted part, which starts after the white space following "eexec" or at Length1 when that falls in that range. A PFB file interleaves 6-byte segment headers: the byte 128, a type (1 for text, 2 for binary, 3 for the end) and a four-byte little-endian length. The clear part still parses, because the regexes for /FontMatrix and the encoding just skip the leading header bytes. But right after "eexec" and its line end comes the header of the binary segment, and 0x80 is not white space, so start lands on that header byte. decrypt then drops 128, 2 and two length bytes as the "random" leading bytes and feeds the remaining header bytes through the cipher. The key advances with every cipher byte, so everything after is keyed from the wrong point, readPrivate never sees /CharStrings, and every getOutline returns null.

Take a file whose first header is 128, 1, 0x34, 0x12, 0, 0: a text segment of 4660 bytes. Now the binary part is decrypted from the 128 of the second header, and the result is noise. With the change, the headers are stripped first, the text segment occupies bytes 0 to 4659 of the joined data, and length1 becomes 4660, exactly where the binary payload begins. That value satisfies the existing range check between the end of "eexec" and the end of the white space after it whenever the text segment ends right after that white space, which is the usual layout.

I detect the form by its first two bytes, 128 and 1, and require at least six bytes, so a normal font file, which starts with "%!", goes through unchanged, Length1 included. I prefer joining the segments into one array over teaching readFont about segments, because the rest of the code (hex detection, decrypt, readPrivate) already works on a plain byte run, and a file with several binary segments, which would otherwise corrupt the middle of the private part, is handled by the same loop. Using the first segment length instead of the dictionary Length1 is deliberate: the PDF's Length1 was probably computed over the wrapped file and may not match the stripped data.

Edge cases: a segment length larger than the remaining data is cut to what is there, a negative length (high bit set) stops the loop, and type 3 or any byte other than 128 at a header position ends the joining, so trailing junk is dropped. If the first segment length doesn't fit the range check, readFont falls back to the end of the white space, as now. No caller changes, since the constructor still hands the raw stream to readFont.

A test should wrap a small known font in PFB headers, including a binary part split into two segments, and check that getOutline( "A", 0 ) gives the same bounds as the unwrapped font; another should confirm that a file starting with "%!" is read as before.

@@ -82,6 +82,12 @@
      * @param length1 the length of the clear-text part, -1 if unknown
      */
     private void readFont( byte[] data, int length1 ) {
+        if( isPfb( data ) ) {
+            // The first segment is the clear-text part, so its length replaces Length1, which may
+            // not match the data without the segment headers.
+            length1 = segmentLength( data, 2 );
+            data = fromPfb( data );
+        }
         // ISO-8859-1 maps each byte to exactly one char, so indexes found in text are also valid
         // byte offsets into data.
         String text = new String( data, StandardCharsets.ISO_8859_1 );
@@ -124,6 +130,42 @@
         start = length1 >= start && length1 <= end ? length1 : end;
         boolean hex = isHex( data, start );
         readPrivate( hex ? decrypt( fromHex( data, start ), 0, EEXEC_KEY, 4 ) : decrypt( data, start, EEXEC_KEY, 4 ) );
+    }
+
+    /**
+     * Returns whether the font file is in PFB form: it starts with 128 and the segment type 1.
+     */
+    private static boolean isPfb( byte[] data ) {
+        return data.length >= 6 && (data[0] & 0xFF) == 128 && data[1] == 1;
+    }
+
+    /**
+     * Returns the four-byte little-endian length of a PFB segment header.
+     */
+    private static int segmentLength( byte[] data, int offset ) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Joins the contents of the text and binary segments of a PFB file. Each segment header is 128, the type (1 or
+     * 2) and the length. Type 3 or an invalid header ends the data; a segment longer than the rest is cut.
+     */
+    private static byte[] fromPfb( byte[] data ) {
+        byte[] joined = new byte[data.length];
+        int count = 0;
+        int i = 0;
+        while( i + 6 <= data.length && (data[i] & 0xFF) == 128 && (data[i + 1] == 1 || data[i + 1] == 2) ) {
+            int length = segmentLength( data, i + 2 );
+            i += 6;
+            if( length < 0 ) {
+                break;
+            }
+            length = Math.min( length, data.length - i );
+            System.arraycopy( data, i, joined, count, length );
+            count += length;
+            i += length;
+        }
+        return Arrays.copyOf( joined, count );
     }
 
     /**
